The comment list screen repeats the same small pieces of state handling in several places. The loading footer is switched between "正在加载更多..." with its spinner and "没有更多内容了" without it by copied findViewById and setText lines in three methods. Both result callbacks repeat the same empty-footer if/else and the same end-of-refresh block. The next-page flag is set by two identical if/else ladders. Each copy has to be kept in step by hand, and they can easily drift apart. The screen should behave exactly as it does now, but each of these decisions should live in one place.

This screen has three pieces of view state that change over a paged load: the loading footer, the empty footer and the pull-to-refresh spinner. It also tracks whether another page is expected. Each of these is updated by copied code rather than in one place, and the copies are what I want to fold together.

The loading footer has two looks. initCommentList and reloadFirstPage both look up R.id.vlil_label and set "正在加载更多...". reloadFirstPage also sets R.id.vlil_progressbar to View.VISIBLE. onScrollStateChanged, once hasMore is false and the last item is visible at idle, sets the same label to "没有更多内容了" and hides the spinner with View.GONE. So the footer's look is decided in three places, and the two literals and two view ids are spread across them. If someone changes the wording or the spinner handling in one place and not the others, a reload would no longer fully undo the "no more" state.

I plan a single private method, setLoadingFooterState(boolean loading). It finds the label and the progress bar once. With true it shows the loading text and makes the spinner visible. With false it shows the "no more" text and hides the spinner. reloadFirstPage calls it with true right after resetting offset to 0. The idle branch of onScrollStateChanged calls it with false. initCommentList calls it with true right after inflating loadingFooter.

The init call does one small extra thing: it also sets the spinner to VISIBLE, which the current init code does not do. The view_list_item_loading layout probably shows its spinner as inflated, so this should change nothing on screen. It is also the same state reloadFirstPage already forces moments later, when onCreate calls it. I prefer one helper that always sets both views together over a label-only variant. A split would bring back the half-updated state the helper is meant to prevent.

The second copy is the empty footer. onResult and onResultWithValue both run the same block in their list branch: if comments.size() == 0, call setEmptyFooterVisible(true), otherwise call it with false. setEmptyFooterVisible already takes a boolean, so that block is just setEmptyFooterVisible(comments.size() == 0). I don't see a need for another helper here. Passing the condition directly is shorter than any wrapper and reads the same in both callbacks.

The third copy is the end of a refresh. Both callbacks run: if refreshing, set refreshing to false and call refreshLayout.setRefreshing(false). onResume sets refreshing to true before calling reloadFirstPage and counts on one of the two callbacks clearing it, because onScrollStateChanged refuses to load more while refreshing is true. If one copy lost the flag reset, scroll loading would stay blocked until the other callback cleared it. I plan a finishRefreshing method that holds this guard. Its doc comment takes over the explanation now written above the block in onResult. The comment in onResume that names onResult and onResultWithValue as the places that clear the flag stays true, since both of them call the helper.

The fourth copy is hasMore. Both branches of onResult set it with a five-line if/else on whether a size equals pageSize, assigning true or false. That is just hasMore = size == pageSize. In the appending branch the size is commentService.getComments().size(). In the first-page branch it is comments.size() after comments has been pointed at the controller's list. I keep those expressions as they are, so nothing about which list is measured changes. The appending branch stays nested inside if (hasMore), so a reply that arrives after the last page still leaves the flag and the list alone.

As an example, take a first-page reply with 20 rows. offset is 0, so comments becomes the controller's list, and today the ladder sets hasMore to true because 20 equals pageSize. The new assignment gives true as well. setEmptyFooterVisible receives false, since 20 is not 0. If the reload came from onResume, refreshing was true and the helper clears it and stops the spinner, as the inline block did.

A second example: a next-page reply of 7 rows at offset 20 while hasMore is true. Today the 7 rows are appended, giving 27. The ladder sets hasMore to false because 7 differs from 20, and the empty footer is removed. Under the new lines the append is unchanged, hasMore = 7 == 20 is false, and setEmptyFooterVisible(false) is called because 27 is not 0. When the user later stops scrolling with the last item in view, onScrollStateChanged takes the !hasMore branch and calls setLoadingFooterState(false). That sets the same "没有更多内容了" text and hides the same spinner the inline lines did.

The error path in onResultWithValue also keeps its order. For the comment-list tag it still steps offset back by pageSize when loadingMore is set and offset is positive, then clears loadingMore and updates the empty footer. For the comment-add tag it still dismisses the LoadingManager. After that it ends a refresh through the helper, and only then shows the toast. The toast logic for an empty message versus "relogin" is not touched.

I considered two other shapes. One is a single method that updates all three pieces of view state at the end of each callback. But onResultWithValue runs the refresh ending for the comment-add tag too, where the empty footer must not be touched. Merging them would either change behaviour or need flags, which is worse than two small focused helpers. The other is turning the footer strings into constants. That would still leave the label and spinner updates scattered, and the helper already gives each string a single home.

Nothing outside the activity sees a difference. The refresh listener still calls reloadFirstPage, which keeps its name and package-private visibility. The navigator still starts the activity the same way. onScrollStateChanged keeps its signature and behaviour, which matters because a test drives it directly with SCROLL_STATE_IDLE. The new helpers are private. The doc comments on reloadFirstPage and onScrollStateChanged still describe what happens, since the footer's look changes in the same moments as before.

Tests should pin down the footer transitions. After an idle scroll to the last item with hasMore false, the label reads "没有更多内容了" and the spinner is GONE. A following reloadFirstPage restores "正在加载更多..." and a VISIBLE spinner. Tests should also check that a 20-row reply leaves hasMore true and a shorter one leaves it false. Finally, either callback arriving while refreshing should leave refreshing false, so that the next idle scroll near the end requests another page.

@@ -113,8 +113,7 @@
         listView = (ListView) this.findViewById(R.id.aclv_listview);
 
         loadingFooter =LayoutInflater.from(this).inflate(R.layout.view_list_item_loading, null);
-        TextView loadingLabel = (TextView) loadingFooter.findViewById(R.id.vlil_label);
-        loadingLabel.setText("正在加载更多...");
+        setLoadingFooterState(true);
 
         // Adding a footer before setAdapter matters on older Android versions, where addFooterView
         // after setAdapter is not allowed.
@@ -133,9 +132,7 @@
     final void reloadFirstPage() {
         if (commentService != null) {
             offset = 0;
-            TextView loadingLabel = (TextView) loadingFooter.findViewById(R.id.vlil_label);
-            loadingLabel.setText("正在加载更多...");
-            loadingFooter.findViewById(R.id.vlil_progressbar).setVisibility(View.VISIBLE);
+            setLoadingFooterState(true);
             commentService.loadComments(offset, pageSize, targetId);
         }
     }
@@ -155,6 +152,33 @@
 
     private void showLoadingFooter() {
         listView.addFooterView(loadingFooter, null, false);
+    }
+
+    /**
+     * Puts the loading footer into one of its two states: the "loading more" label with its
+     * spinner shown, or the "no more" label with the spinner hidden.
+     */
+    private void setLoadingFooterState(boolean loading) {
+        TextView loadingLabel = (TextView) loadingFooter.findViewById(R.id.vlil_label);
+        View progressBar = loadingFooter.findViewById(R.id.vlil_progressbar);
+        if (loading) {
+            loadingLabel.setText("正在加载更多...");
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            loadingLabel.setText("没有更多内容了");
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a reload started by onResume or a pull: stops the spinner and allows scroll loading
+     * again. Does nothing when no reload is in progress.
+     */
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -175,38 +199,21 @@
                     if (commentService.getComments().size() > 0) {
                         comments.addAll(commentService.getComments());
                     }
-                    if (commentService.getComments().size() == pageSize) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
+                    hasMore = commentService.getComments().size() == pageSize;
                 }
             } else {
                 // The first page replaces the list reference with the controller's list instead of
                 // copying into it.
                 comments = commentService.getComments();
-                if (comments.size() == pageSize) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
+                hasMore = comments.size() == pageSize;
             }
 
-            if (comments.size() == 0) {
-                setEmptyFooterVisible(true);
-            } else {
-                setEmptyFooterVisible(false);
-            }
+            setEmptyFooterVisible(comments.size() == 0);
             commentAdapter.setComments(comments);
 
         }
 
-        // A reload started by onResume or a pull ends the spinner here and allows scroll loading
-        // again.
-        if (refreshing) {
-            refreshing = false;
-            refreshLayout.setRefreshing(false);
-        }
+        finishRefreshing();
     }
 
     @Override
@@ -218,19 +225,12 @@
                 offset -= pageSize;
             }
             loadingMore = false;
-            if (comments.size() == 0) {
-                setEmptyFooterVisible(true);
-            } else {
-                setEmptyFooterVisible(false);
-            }
+            setEmptyFooterVisible(comments.size() == 0);
         } else if (ResponseUtil.isEqual(tag, "CommentAddRequestTag")) {
             LoadingManager.getInstance().dismiss();
         }
 
-        if (refreshing) {
-            refreshing = false;
-            refreshLayout.setRefreshing(false);
-        }
+        finishRefreshing();
 
         // An empty message shows a generic error toast; "relogin" shows nothing and, unlike the
         // address screen, keeps this screen open.
@@ -303,10 +303,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (!hasMore) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                TextView loadingLabel = (TextView) loadingFooter.findViewById(R.id.vlil_label);
-                loadingLabel.setText("没有更多内容了");
-
-                loadingFooter.findViewById(R.id.vlil_progressbar).setVisibility(View.GONE);
+                setLoadingFooterState(false);
             }
         } else if (!loadingMore && !refreshing && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() >= view.getCount() - 1 - visibleThreshold){
